When a download update arrives for a row that is on screen, only the bar or the download button changes. The panel stays as it was when the row was last bound. A row bound before its download started keeps the introduction panel, so its progress goes into a hidden bar. A row whose download reaches state 1 keeps the progress panel until the list rebinds it. Live updates should switch the row to the panel that binding would pick for the same state. Callers that already manage panels themselves need a way to turn this off.

bindApkItem decides which panel a row shows. For a tracked download, meaning a non-null SparseEntity, the rule is simple even though the branches make it look longer. State 1 always ends on the introduction panel. Any other state ends on the progress panel. The branches differ only in what they do to the bar and the callback: live progress with a handler, a reset to 0 for state 0 without one, and no change otherwise.

After binding, the row is no longer under bindApkItem's control. Updates arrive through updateProgressOnScroll and updateDownloadState, which ApkDownloadCallback calls. updateProgressOnScroll finds the visible child and calls setProgressBar. updateDownloadState finds the child, rebinds the button through refreshItemState and writes the state into the task under the entity's package. Neither method touches app_introduce_llyt or app_download_llyt, so a row shows whatever panel it got at its last bind.

That leaves two stale cases. In the first, a row is bound from the bean with progress 0 and a state other than 4. That falls into bindApkItem's final else and shows the introduction panel. If that app's download then starts and a progress of 30 arrives, updateProgressOnScroll sets the bar to 30, but the bar sits inside a panel made INVISIBLE by showIntroduceState. The user sees no progress until the row scrolls out and back in. In the second, a row shows the progress panel and updateDownloadState delivers state 1, which is probably the finished or installed state. The button is rebound for state 1 while the progress panel stays. A rebind of the same data would have shown the introduction panel.

I want the live paths to end on the same panel a rebind would give. The clean way is to name bindApkItem's rule once and call it from every place. I add a public showPanelForState(holder, state) next to showDownloadingState and showIntroduceState: state other than 1 shows the progress panel, and state 1 shows the introduction panel. It leaves the bar and button alone, like the two existing helpers. bindApkItem's last two entity branches (no handler, state not 0) become one call to it. Those branches were already "state not 1 gives downloading, otherwise introduce", so the result is the same for every input. The state 0 branch and the handler branch keep their own code, because they also touch the bar or the callback. Having bindApkItem use the helper keeps the bind path and the update path from drifting apart later.

I considered putting the panel switch inside refreshItemState. That method is public and sounds like "refresh this row's state" everywhere, so it may be called from places that expect only the button to change. updateDownloadState is the path that knows it is reacting to a live state change, so the switch goes there, after refreshItemState and before the state is stored in tasksByPackage. That keeps the existing order of the button rebind and the store.

For progress updates the state is unknown, so the panel choice cannot come from showPanelForState. I follow the bean rule from bindApkItem: a value strictly between 0 and 100 shows the progress panel. Values of 0 and 100 leave the panel as it is. This boundary matters. If a late progress of 100 arrives just after updateDownloadState has moved the row to the introduction panel for state 1, showing the progress panel on any progress value would undo that. A 0 that arrives early is similarly not proof that anything is running. With the strict bounds, progress 30 on the introduction-panel row from the first case now shows the progress panel with the bar at 30. Progress 100 sets the bar to 100 and changes no panel, exactly as today.

The opt-out comes from how the program is used. AppDownloadListener calls showDownloadingState on holders itself, so at least some code already manages panels on its own. A list that does that should be able to keep today's behaviour. Both public methods therefore get an overload with a trailing boolean syncPanel. The existing signatures stay and delegate with true. ApkDownloadCallback calls updateProgressOnScroll(position, progress, listType, listView, context) and updateDownloadState(appInfo, position, state, listType, listView, context) with those exact shapes, so those calls still compile and now get the synced panel, which is the point of the task. Passing false gives exactly the bar-only or button-and-store behaviour of today.

Both methods currently repeat the same lookup: a log line when postion is greater than postion2, then the header count, the first and last visible positions, the range check and getChildAt. The new overloads would copy it again, so I move it into one private findVisibleRow. It takes the log text as a parameter, because the two methods log different messages ("下拉刷新的处理" and "结束下拉刷新的处理"), and each message must stay as it is. It returns the child View or null. It does not return the ViewHolder. Today a row whose tag is null is still passed on: setProgressBar or refreshItemState gets a null holder and fails in the same way as before. Returning null for a missing tag would quietly skip the tasksByPackage store in updateDownloadState, which is a change nobody asked for. So the cast stays in the callers, next to the comment about the tag having to hold the ViewHolder.

The lookup keeps its exact conditions. The row is a candidate when postion is at least start minus headSize and at most end. The child index is postion plus headSize minus start. A null child means the row is not attached. The old "if headSize is 0, set it to 0" does nothing, so the helper drops it. The comment that works through the index for two headers, first visible 3 and position 4 giving child 3, moves with the code. The early return on an empty tasksByPackage stays in each public method before the lookup, along with its comment, so neither method touches the list when nothing is tracked.

The header comment at the top of the class describes the two update methods as changing "its bar or button". That becomes incomplete, so I extend it to say the rows are switched to the panel bindApkItem would pick, by default. bindApkItem's own Javadoc gets one sentence saying its panel choice for a tracked download is the one showPanelForState makes. The Javadoc of updateDownloadState keeps its statements about storing only for on-screen rows and about the package needing an entry, since both still hold.

Edge cases: a state update other than 1, for example 4, on a row showing the introduction panel now shows the progress panel. The bar keeps whatever value it had, because showPanelForState does not reset it. That matches bindApkItem's no-handler branch for states other than 0 and 1. I do not reset the bar for state 0 in the update path. The reset in bindApkItem belongs to binding a fresh row, and a live state 0 may arrive mid-download where the bar already holds a real value. Positions above postion2 still only log and return, for both overloads.

A test should bind a row from a bean with progress 0 and state 0, so it lands on the introduction panel. It should then call updateProgressOnScroll with progress 30 and check that app_download_llyt is VISIBLE and the bar reads 30. It should call updateDownloadState with state 1 and check that app_introduce_llyt is VISIBLE and app_download_llyt INVISIBLE. Then a progress of 100 should leave the introduction panel in place. The same steps with syncPanel false should leave the panels untouched. Finally, bindApkItem with an entity, a null handler and states 2 and 1 should still give the progress panel and the introduction panel respectively.

@@ -4,7 +4,9 @@
  * given, or else from the FatherAppInfo bean. From that state it picks the progress panel or the
  * introduction panel, sets the bar and binds the download button. updateProgressOnScroll and
  * updateDownloadState turn an adapter position into a visible child row and change its bar or
- * button. Both do nothing while the download manager's tasksByPackage map is empty.
+ * button. By default they also switch the row to the panel that bindApkItem would pick, so a row
+ * does not keep a stale panel until it is rebound; overloads taking syncPanel false leave the
+ * panels alone. Both do nothing while the download manager's tasksByPackage map is empty.
  */
 package com.fendelix.obsaza.base;
 
@@ -33,7 +35,8 @@
 	 * With an entity, download state 1 always ends on the introduction panel. A task handler with
 	 * any other state shows live progress. With no handler, state 0 shows the progress panel with
 	 * the bar reset to 0, and any other state shows the panel but leaves the bar as it is. In
-	 * every case the button is then bound from the same state.
+	 * every case the button is then bound from the same state. The panel choice for an entity is
+	 * the one showPanelForState makes, so live state updates end on the same panel.
 	 */
 	public static void bindApkItem(Context context, SparseEntity entity,
 			ViewHolder holder, int postion, FatherAppInfo bean,
@@ -69,11 +72,8 @@
 						.findView(R.id.app_procress_pbar);
 				processBar.setProgress(0);
 				showDownloadingState(holder);
-			} else if (entity.getApk_handler() == null
-					&& entity.getApk_download_state() != 1) {
-				showDownloadingState(holder);
 			} else {
-				showIntroduceState(holder);
+				showPanelForState(holder, entity.getApk_download_state());
 			}
 			AppStateUtils.bindDownloadButton(holder,
 					entity.getApk_download_state(), context);
@@ -130,35 +130,52 @@
 	}
 
 	/**
+	 * Picks the panel the way bindApkItem does for a tracked download: state 1 shows the
+	 * introduction panel and every other state shows the progress panel. The bar and the button
+	 * are left as they are.
+	 */
+	public static void showPanelForState(ViewHolder holder, int state) {
+		if (state != 1) {
+			showDownloadingState(holder);
+		} else {
+			showIntroduceState(holder);
+		}
+	}
+
+	/**
 	 * 更新列表中可见项的下载进度
+	 * The visible row is also switched to the progress panel while the value lies strictly
+	 * between 0 and 100.
 	 */
 	public static void updateProgressOnScroll(int postion, int line,
 			int postion2, ListView listView, Context context) {
+		updateProgressOnScroll(postion, line, postion2, listView, context,
+				true);
+	}
+
+	/**
+	 * 更新列表中可见项的下载进度
+	 * With syncPanel false only the bar changes, for lists that switch panels themselves. With
+	 * syncPanel true a value strictly between 0 and 100 also shows the progress panel; 0 and 100
+	 * leave the panel as it is, so a late 100 after state 1 does not bring the progress panel
+	 * back.
+	 */
+	public static void updateProgressOnScroll(int postion, int line,
+			int postion2, ListView listView, Context context,
+			boolean syncPanel) {
 
 		// Returns before touching the list when the download manager tracks no task.
 		if (CrashApplication.getJUNDownloadManager(context).tasksByPackage
 				.isEmpty()) {
 			return;
 		}
-		if (postion > postion2) {
-			AppLogger.logWarn("Wei", "下拉刷新的处理");
-		} else {
-			int headSize = listView.getHeaderViewsCount();
-			int start = listView.getFirstVisiblePosition();
-			int end = listView.getLastVisiblePosition();
-			// The child index is position plus header count minus the first visible position; with
-			// 2 headers, first visible 3 and position 4, that gives child 3. getChildAt returns
-			// null outside the attached rows, and the null check skips that case.
-			if (postion >= (start - headSize) && postion <= end) {
-				if (headSize == 0) {
-					headSize = 0;
-				}
-				View view = listView.getChildAt(postion + headSize - start);
-				if (view != null) {
-					// The row's tag must hold its ViewHolder, or the cast throws.
-					ViewHolder holder = (ViewHolder) view.getTag();
-					setProgressBar(holder, line);
-				}
+		View view = findVisibleRow(postion, postion2, listView, "下拉刷新的处理");
+		if (view != null) {
+			// The row's tag must hold its ViewHolder, or the cast throws.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			setProgressBar(holder, line);
+			if (syncPanel && line > 0 && line < 100) {
+				showDownloadingState(holder);
 			}
 		}
 
@@ -173,33 +190,40 @@
 	/**
 	 * Updates the button and stores state in the task under the entity's package only when the row
 	 * is on screen. The package must have an entry, since the looked-up task is used directly.
+	 * The row is also switched to the panel bindApkItem picks for a tracked download.
 	 */
 	public static void updateDownloadState(FatherAppInfo entity, int postion,
 			int state, int postion2, ListView listView, Context context) {
+		updateDownloadState(entity, postion, state, postion2, listView,
+				context, true);
+	}
+
+	/**
+	 * Updates the button and stores state in the task under the entity's package only when the row
+	 * is on screen. The package must have an entry, since the looked-up task is used directly.
+	 * With syncPanel true, state 1 shows the introduction panel and any other state the progress
+	 * panel, as bindApkItem does for a tracked download; with syncPanel false only the button and
+	 * the stored state change.
+	 */
+	public static void updateDownloadState(FatherAppInfo entity, int postion,
+			int state, int postion2, ListView listView, Context context,
+			boolean syncPanel) {
 		if (CrashApplication.getJUNDownloadManager(context).tasksByPackage
 				.isEmpty()) {
 			return;
 		}
-		if (postion > postion2) {
-			AppLogger.logWarn("Wei", "结束下拉刷新的处理");
-		} else {
-			int headSize = listView.getHeaderViewsCount();
-			int start = listView.getFirstVisiblePosition();
-			int end = listView.getLastVisiblePosition();
-			if (postion >= (start - headSize) && postion <= end) {
-				if (headSize == 0) {
-					headSize = 0;
-				}
-				View view = listView.getChildAt(postion + headSize - start);
-				if (view != null) {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					refreshItemState(holder, state, context);
-					CrashApplication
-							.getJUNDownloadManager(context).tasksByPackage
-							.get(entity.getApk_packet())
-							.setApk_download_state(state);
-				}
-			}
+		View view = findVisibleRow(postion, postion2, listView,
+				"结束下拉刷新的处理");
+		if (view != null) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			refreshItemState(holder, state, context);
+			if (syncPanel) {
+				showPanelForState(holder, state);
+			}
+			CrashApplication
+					.getJUNDownloadManager(context).tasksByPackage
+					.get(entity.getApk_packet())
+					.setApk_download_state(state);
 		}
 
 	}
@@ -209,4 +233,26 @@
 		AppStateUtils.bindDownloadButton(holder, state, context);
 	}
 
+	/**
+	 * Turns an adapter position into its on-screen child row, or null when the row is not on
+	 * screen. A position above postion2 only logs refreshLog and gives null.
+	 */
+	private static View findVisibleRow(int postion, int postion2,
+			ListView listView, String refreshLog) {
+		if (postion > postion2) {
+			AppLogger.logWarn("Wei", refreshLog);
+			return null;
+		}
+		int headSize = listView.getHeaderViewsCount();
+		int start = listView.getFirstVisiblePosition();
+		int end = listView.getLastVisiblePosition();
+		// The child index is position plus header count minus the first visible position; with
+		// 2 headers, first visible 3 and position 4, that gives child 3. getChildAt returns
+		// null outside the attached rows, and callers skip that case.
+		if (postion < (start - headSize) || postion > end) {
+			return null;
+		}
+		return listView.getChildAt(postion + headSize - start);
+	}
+
 }
